The connection test checks that the client stays away for about ten seconds after the server goes down and then opens a session on the replacement server. It never checks that this new session works. A client that reconnects but no longer applies competition or channel updates would still pass. The test should also push a competition and a channel list from the replacement server and check that both arrive and take effect. The channel JSON and the wait-and-inspect steps are already long inline expressions, and they should not be copied a second time.

Today the test runs in two halves. In the first half it starts a server, has the addon connect, and pushes a competition holding match 7 and a channel map holding channel "one". It then waits until `competitionService().current().getMatch(7)` and `streamService().getChannel("one")` are both non-null, and checks that the HD URL of "one" equals `web.url() + "one/hd"`. In the second half it closes the server, waits until `client.isConnected()` is false, and starts `again` on the same port. It checks that nothing has connected after two seconds, waits up to 15 s for `again.clients().size() == 1`, and asserts that at least 7 000 ms passed. Then it closes `again`.

That final point only shows that a socket reached the new server. It says nothing about whether the client treats the new session as a working one. A reconnect path that forgets to re-register its handlers, or that keeps a stale session object around, would still register as one client on `again`. It would still pass every assertion. Reconnecting exists so that updates keep flowing after an outage, so the test should prove that they do.

I want to do four things. First, wait until the client itself reports `isConnected()` again, and not only the server-side count. Second, push a new competition and channel list from `again`. Third, wait until both are applied. Fourth, check the HD URL of the new channel. For the second round I use match 8 and channel "two" with URL `web.url() + "two/hd"`. Because these differ from 7 and "one", the wait cannot be satisfied by state left over from the first server. The first server is closed at that point, so anything that shows up must come through the new session.

The pushing and checking would then appear twice. The channel JSON is a two-line string concatenation with escaped quotes, and the wait is a two-line lambda. Copying both would make the test hard to read. I'll pull out three small private static helpers:
- `channels(name, display, hdUrl)` builds the one-entry channel map.
- `awaitApplied(addon, matchId, channel)` waits up to 5 000 ms for both the match and the channel to be present.
- `hdUrl(addon, channel)` does the cast to `DefaultClientChannel` and reads the HD URL.

The helpers take the addon as a parameter, so no test state needs to sit in fields. The comment about the two updates being applied separately, and so in either order, moves onto `awaitApplied`, where the condition now lives.

The helper must produce exactly the string the test sends today. For "one", "One" and `web.url() + "one/hd"` it yields `{"one":{"channelName":"one","displayName":"One","countryIndex":-1,"urls":{"HD":"` followed by the URL and `"}}}`. That is character for character the current literal, so the first half sends the same payload as before. For "two" the same shape is produced with the name, display name and URL swapped in. The `countryIndex` stays -1, as it is today.

I considered also asserting that match 7 or channel "one" disappears after the second push. That would mean replace semantics for both services, which I only assume and which nothing in the test shows. I'll stay with presence checks. They hold whether the services replace their state or merge into it. For the same reason the second competition reuses "FIRST_HALF", a status the test already sends, instead of guessing another status name the stub might reject.

The order of the new steps matters. The timing measurement, with `waited` computed and asserted against 7 000, must stay exactly where it is, so the extra waiting does not change the measured delay. The new `await` on `client.isConnected()` comes after that assertion. It guards against a push that reaches the server before the client has finished its side of the handshake. `WorldCupStart.await` probably polls until the condition holds and fails after the timeout, so a client that never reports connected fails there with a clear cause. That is better than a confusing failure later inside `awaitApplied`. `again.close()` stays last.

The class header comment has to say that the test now covers updates after reconnecting, or it becomes incomplete. I'll reflow that paragraph. The method name currently describes only the delay, so I'll rename it to say that updates resume. JUnit finds test methods by annotation, so nothing else depends on that name.

Existing checks stay as they are. The first-half URL assertion becomes `assertEquals(web.url() + "one/hd", hdUrl(addon, "one"))`, which compares the same two values. The two-second and seven-second checks are untouched. The new assertions only add coverage. A failure now pins down a reconnect that opens a socket but drops updates. I need no new imports, because `competition`, `match`, `DefaultClientChannel` and `StreamResolution` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the world cup client connects to the server named in the web config and applies the
  * competition and channel updates pushed to it. It also checks that the client waits about ten
- * seconds before reconnecting after the server goes away. The server is bound to a fixed port
- * below the ephemeral range, so a new one can start on the same port while the client is
- * disconnected. The waiting time is measured from when the replacement server is up.
+ * seconds before reconnecting after the server goes away, and that once reconnected it applies
+ * the updates pushed by the replacement server. The server is bound to a fixed port below the
+ * ephemeral range, so a new one can start on the same port while the client is disconnected.
+ * The waiting time is measured from when the replacement server is up.
  */
 package net.draravo.addons.worldcup;
 
@@ -24,7 +25,7 @@
 class ConnectionTest {
 
   @Test
-  void clientConnectsReceivesUpdatesAndReconnectsAfterTenSeconds() throws Exception {
+  void clientConnectsReceivesUpdatesAndResumesThemAfterReconnectingInTenSeconds() throws Exception {
     try (StaticWebServer web = new StaticWebServer()) {
       // A known port is needed because a second server takes it over below.
       WorldCupServer server = belowEphemeralPorts();
@@ -36,13 +37,9 @@
       WorldCupStart.await(() -> server.clients().size() == 1, 5_000);
 
       server.pushCompetition(competition(match(7, "FIRST_HALF", 1, 0, true, null, "one")));
-      server.pushChannels("{\"one\":{\"channelName\":\"one\",\"displayName\":\"One\",\"countryIndex\":-1,"
-          + "\"urls\":{\"HD\":\"" + web.url() + "one/hd\"}}}");
-      // The two updates are applied separately, so the wait covers either order.
-      WorldCupStart.await(() -> addon.references().competitionService().current().getMatch(7) != null
-          && addon.references().streamService().getChannel("one") != null, 5_000);
-      assertEquals(web.url() + "one/hd", ((DefaultClientChannel) addon.references().streamService()
-          .getChannel("one")).channel().url(StreamResolution.HD));
+      server.pushChannels(channels("one", "One", web.url() + "one/hd"));
+      awaitApplied(addon, 7, "one");
+      assertEquals(web.url() + "one/hd", hdUrl(addon, "one"));
 
       // the server goes down: no new attempt before 10 s have passed, then the client is back
       int port = server.port();
@@ -60,8 +57,37 @@
       // The 7 s lower bound allows for time that passed between the disconnect and the start of
       // the measurement.
       assertFalse(waited < 7_000, "reconnected after " + waited + " ms");
+      WorldCupStart.await(() -> client.isConnected(), 5_000);
+
+      // The session on the replacement server must carry updates again, not merely be open.
+      again.pushCompetition(competition(match(8, "FIRST_HALF", 2, 1, true, null, "two")));
+      again.pushChannels(channels("two", "Two", web.url() + "two/hd"));
+      awaitApplied(addon, 8, "two");
+      assertEquals(web.url() + "two/hd", hdUrl(addon, "two"));
       again.close();
     }
+  }
+
+  /** A channel map with one channel that has only an HD stream. */
+  private static String channels(String name, String displayName, String hdUrl) {
+    return "{\"" + name + "\":{\"channelName\":\"" + name + "\",\"displayName\":\"" + displayName
+        + "\",\"countryIndex\":-1,\"urls\":{\"HD\":\"" + hdUrl + "\"}}}";
+  }
+
+  /**
+   * Waits until both the match and the channel are known to the addon. The two updates are
+   * applied separately, so the wait covers either order.
+   */
+  private static void awaitApplied(WorldCupAddon addon, int matchId, String channel)
+      throws Exception {
+    WorldCupStart.await(() -> addon.references().competitionService().current().getMatch(matchId) != null
+        && addon.references().streamService().getChannel(channel) != null, 5_000);
+  }
+
+  /** The HD stream URL of a channel the addon has received. */
+  private static String hdUrl(WorldCupAddon addon, String channel) {
+    return ((DefaultClientChannel) addon.references().streamService().getChannel(channel))
+        .channel().url(StreamResolution.HD);
   }
 
   /** A port below the local port range, so that no outgoing connection takes it while the server is down. */
